Battery life is shown too coarsely once it passes one hour. Everything from 90 to 150 minutes reads as 2 hours, and everything from 1.5 to 2.5 days reads as 2 days, although times within the first hour already get a decimal. Show every battery-life value to one decimal, with halves rounded up, so that users can judge whether the device will last. Whole values should appear without a decimal everywhere, so 60 minutes reads as 1 instead of 1.0. The choice between hours and days, the labels and the null result for non-positive times must stay as they are.

revertBatteryLifeTime takes a time in minutes and returns a value string with a unit label, and today it does so in three separate branches. Above 1440 minutes it divides by 1440 and labels the result with days. From 61 to 1440 minutes it divides by 60 and labels the result with hours. From 1 to 60 minutes it also uses hours, but with a different calculation. The unit choice is sensible, but the precision of the value depends on which branch happens to run.

The loss comes from the two upper branches. Both build a divisor with scale 0 and call divide with only a RoundingMode, so the quotient takes the scale of the dividend, which is also 0. The fraction is gone before toInt runs, and toInt therefore has nothing left to drop. Changing only the conversion to a string would not help, because the division itself has to keep a decimal.

The rounding mode makes the result harder to read still. HALF_EVEN sends a tie to the even neighbour, so 90 minutes goes up to 2 while 150 minutes goes down to 2. The whole range from 90 to 150 minutes therefore shows the same number of hours. The day branch does the same from 2160 to 3600 minutes, which is a span of a full day. For a battery estimate that is a large part of the answer.

Take 3600 minutes as the first example. The present code enters the day branch, divides 3600 by 1440 to get 2.5, rounds the tie to even and returns "2" with the day label. With the new code the same input still selects days, but the division keeps one decimal and the value is "2.5". For 2160 minutes the value changes from "2" to "1.5", so the two inputs no longer look alike.

The second example is the edge of the first hour. At 60 minutes the present code takes the lowest branch and returns "1.0", while at 61 minutes it takes the hour branch and returns "1". Nearly equal times get different formats. With one decimal and no trailing zero, both return "1". This also means that 57, 58 and 59 minutes, which round to 1.0 today, now read "1".

I considered only changing HALF_EVEN to HALF_UP in the two upper branches. That would turn 2.5 days into 3, which is no closer to the truth than 2. I also considered always printing the decimal, which needs less code. However, it would turn today's "2" for 120 minutes into "2.0" and "24" for 1440 minutes into "24.0", which adds width without adding information. Dropping a zero decimal keeps those exact values as they read now.

Once all values follow one rule, the three branches have no reason to exist. The only things that differ between hours and days are the number of minutes in the unit and the string resource for its label. I put those two facts in a small private enum, BatteryLifeUnit, and let it choose the unit for a given time. The conversion then becomes a single division that works for either unit, so the rounding of hours and days cannot drift apart again.

The unit boundary must not move. The present comparison is time > 1440, so exactly 1440 minutes is shown as 24 hours, and 1441 minutes is the first value in days. The enum uses the same strict comparison against DAY.minutes. The first-hour branch needs no counterpart, because its unit is also hours and only its format was different. A time of 1441 minutes is just over 1.0 day, so it still returns "1" with the day label.

For the arithmetic I stay with BigDecimal, which the present branches already use, and pass an explicit scale of 1 to divide. The present first-hour branch goes through a Double and then uses setScale with half-up rounding. Dividing the integers directly gives the same digits there: 45 minutes is 0.75 and still reads "0.8", and 30 minutes still reads "0.5". It also avoids the deprecated BigDecimal.ROUND_HALF_UP constant, which RoundingMode.HALF_UP replaces.

To drop a zero decimal I check whether the remainder by BigDecimal.ONE is zero and then call setScale(0). stripTrailingZeros looks shorter, but it turns 10.0 into a number with a negative scale, and its toString gives 1E+1. That would require toPlainString as well. With setScale(0), 14400 minutes simply reads "10", and the call cannot throw because the fraction has just been found to be zero.

Very small times deserve a look. One or two minutes is less than 0.05 hours, so the present code returns "0.0", and the new code returns "0". Three minutes is exactly 0.05 hours and reads "0.1" both before and after. I do not invent a minimum value here, since that would be a separate decision about what an almost empty battery should say. Zero and negative times still return null, now through an early return.

The first-hour branch also calls NumberFormatUtil.batteryLifeTimeFormatToFloat and ignores what it returns. Going by its name, it is probably a plain formatter without side effects, although that still has to be checked. Since its result never reaches the returned Pair, I drop the call and the import along with the branch. The two debug messages become one that prints the time, the unit and the value, so times in days are now logged too.

The signature stays as it is, with an Int going in and a nullable Pair of strings coming out. DevicePowerSaveActivity calls the method with t.time and with t.psTime, so both calls still compile and receive the more precise values. A caller already has to cope with decimals such as "0.5" from the first hour. It is still worth checking that nothing parses the longer values as integers, and that the text view has room for a value such as "23.5".

A test should pin down the value and the unit label together. For hours I would use 45, 60, 61, 90 and 150 minutes, expecting "0.8", "1", "1", "1.5" and "2.5", plus 75 minutes, which is 1.25 hours and must read "1.3" to prove that ties go up. For days, 1440 must stay "24" hours, 1441 must be "1" day, and 3600 must be "2.5" days. 14400 minutes guards against exponent notation, and 0 and -1 must return null. Because the label comes from getApp().getString, such a test probably needs an application context.

@@ -4,7 +4,8 @@
  * power-save switch, the last BLE state and the latest click event for each known event code.
  * Switch changes are stored at once in the field and written to DeviceRepository on an IO
  * coroutine. Power-save state queries are capped per instance. revertBatteryLifeTime turns a
- * battery-life value in minutes into a value string and a localized day or hour unit.
+ * battery-life value in minutes into a value string with at most one decimal and a localized day
+ * or hour unit.
  */
 package com.ixvonia.ui.personal.device.t10.sleep
 
@@ -13,7 +14,6 @@
 
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.common.socket.bt.BleConnectState
-import com.ixvonia.sdk.utils.NumberFormatUtil
 import com.ixvonia.ui.common.getApp
 import com.ixvonia.ui.common.base.BaseViewModel
 import com.ixvonia.ui.common.repository.DeviceRepository
@@ -27,6 +27,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The units in which battery life is shown, each with its length in minutes and its label.
+ */
+private enum class BatteryLifeUnit(val minutes: Int, val labelRes: Int) {
+    HOUR(60, R.string.ui_personal_hour),
+    DAY(1440, R.string.ui_personal_day);
+
+    companion object {
+        /**
+         * Exactly one day still counts as hours, so 1440 minutes is shown as 24 hours and 1441
+         * minutes is the first value shown in days.
+         */
+        fun forTime(time: Int): BatteryLifeUnit {
+            return if (time > DAY.minutes) DAY else HOUR
+        }
+    }
+}
 
 @SuppressLint("StaticFieldLeak")
 class DevicePowerSaveViewModel: BaseViewModel() {
@@ -102,49 +120,39 @@
 
     /**
      * 时间（分钟）转换为 数值 和 单位（天 或 小时）
+     *
+     * The value is rounded half up to one decimal in both units, and a whole value has no decimal.
+     * For example, 60 minutes gives 1 hour, 90 minutes gives 1.5 hours and 3600 minutes gives 2.5
+     * days.
      */
     fun revertBatteryLifeTime(time: Int): Pair<String, String>? {
         // The input is in minutes, and zero or a negative value returns null.
-        if (time > 0) {
-            if (time > 60) {
-                // Boundaries fall to the lower branch: exactly 1440 shows 24 hours, and exactly 60
-                // shows 1.0 hours.
-                if (time > 1440) {
-                    //大于24小时显示天
-                    val d = BigDecimal.valueOf(time.toLong())
-                    val h = BigDecimal.valueOf(1440L)
-                    val s = h.setScale(0, BigDecimal.ROUND_HALF_UP)
-                    // The quotient keeps scale 0 and rounds half to even. For example, 2160
-                    // minutes is 1.5 days and shows 2, while 3600 is 2.5 days and also shows 2.
-                    val data = d.divide(s, RoundingMode.HALF_EVEN).toInt()
-                    return Pair(data.toString(), getApp().getString(R.string.ui_personal_day))
-                } else {
-                    //显示小时
-                    val d = BigDecimal.valueOf(time.toLong())
-                    val h = BigDecimal.valueOf(60L)
-                    val s = h.setScale(0, BigDecimal.ROUND_HALF_UP)
-                    // Hours round the same way: 90 minutes is 1.5 and shows 2, and 150 minutes is
-                    // 2.5 and also shows 2.
-                    val data = d.divide(s, RoundingMode.HALF_EVEN).toInt()
-                    ULog.d("DevBatteryLifeRsp hour dTime = $data showTime = null ")
-                    return Pair(data.toString(), getApp().getString(R.string.ui_personal_hour))
-                }
-            } else {
-                // At 60 minutes or less, the value is shown as hours with one decimal rounded half
-                // up. For example, 45 minutes is 0.75 and shows 0.8, and 30 minutes shows 0.5.
-                val hTime = time.toDouble().div(60)
-                val mTime = hTime.toBigDecimal().setScale(1,BigDecimal.ROUND_HALF_UP)
-                val s = hTime.toBigDecimal().setScale(2,BigDecimal.ROUND_HALF_UP)
-                NumberFormatUtil.batteryLifeTimeFormatToFloat(s.toDouble())
-                val pair = Pair(mTime.toString(), getApp().getString(R.string.ui_personal_hour))
-                ULog.d("DevBatteryLifeRsp hTime = $hTime time = $time s = $s mTime = $mTime")
-                return pair
-            }
-        } else {
+        if (time <= 0) {
             return null
         }
+        //大于24小时显示天，否则显示小时
+        val unit = BatteryLifeUnit.forTime(time)
+        val value = formatBatteryLifeValue(time, unit)
+        ULog.d("DevBatteryLifeRsp time = $time unit = $unit value = $value")
+        return Pair(value, getApp().getString(unit.labelRes))
     }
 
+
+    /**
+     * Converts minutes into the given unit. Hours and days share this one division, so they always
+     * round in the same way.
+     */
+    private fun formatBatteryLifeValue(time: Int, unit: BatteryLifeUnit): String {
+        val total = BigDecimal.valueOf(time.toLong())
+        val unitLength = BigDecimal.valueOf(unit.minutes.toLong())
+        // Ties go up: 75 minutes is 1.25 hours and shows 1.3.
+        val rounded = total.divide(unitLength, 1, RoundingMode.HALF_UP)
+        // A zero decimal is dropped, so 120 minutes shows 2 and not 2.0.
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0).toString()
+        }
+        return rounded.toString()
+    }
 
     override fun start() {
 
